Calling `persist` with a single statement on the network persistor does nothing: the statement is silently dropped and never reaches the network. Only the batch path delivers anything. A single statement passed to `persist` should be formatted and posted exactly as it would be as a one-item batch. Since `persist` cannot throw, its failures should be reported rather than lost.

Today `persistStatements` is the only path that delivers anything. It formats each statement with `formatStatement`, appends a newline, joins the batch into one message and hands it to `send`. The override of `persist(LogStatement)` has an empty body. Any code that uses the single-statement entry point gets no output and no error. The batch path is probably what the asynchronous base class drives. But `persist` is public and part of the persistor contract, so a quiet no-op there is a real gap.

I want one statement to produce exactly what a one-element batch produces: the formatted text followed by "\n", sent through `send`. That way the receiving side sees no difference between the two paths. I could have `persist` wrap the statement in a singleton list and call `persistStatements`. But that drags the batch-joining logic into a single-item case. Copying the format-and-newline step by hand would be worse, because the wire form could then drift between the two paths. Instead I pull that step into a small private `formatLine` helper, which formats via `formatStatement` and appends "\n". The batch loop and `persist` both use it. The batch output stays byte-for-byte identical, since `builder.append(formatLine(st))` appends the same characters the old two-step append did. The existing comment about a format failure ending the whole batch stays true.

Errors are the awkward part. `persist` is declared without a throws clause, and I keep that signature so the override stays compatible. `formatStatement` can raise `FormatException`. `send` can raise `DeliveryException`, for example the code-200 "Config is mandatory for network layer" case when no client is selected and `NetworkLogger` has no instance. I catch `KonyException` and pass it to `LogUtils.logException`, the same reporting `flushQueue` already uses for a failed drain. I believe both exception types derive from `KonyException`, since `persistStatements` declares that type while calling code that throws them. That still has to be checked against the error package.

Asynchronous delivery failures need nothing new. `send` passes `this` as the callback, so a failed post of a single statement arrives in `onResult` and is queued in `LogBuffer` like any batch message. It is then retried after the next success.

As an example, take a statement that formats to "X". Under the present code, `persist(statement)` sends nothing. `persistStatements` with a list holding just that statement sends "X\n". Under the new code both send "X\n". With no client configured, the batch call still throws the `DeliveryException`, while `persist` logs it and returns. A test should pin down three things: that `persist` and a one-item `persistStatements` hand identical strings to the network client, that a multi-statement batch is unchanged, and that `persist` does not throw when delivery is impossible.

@@ -179,8 +179,7 @@
         StringBuilder builder = new StringBuilder();
         for(LogStatement st : logStatements) {
             // A format failure is not caught per statement and ends the whole batch.
-            StringBuilder logString = formatStatement(st);
-            builder.append(logString).append("\n");
+            builder.append(formatLine(st));
         }
         if(builder.length() != 0) {
             send(builder.toString());
@@ -212,9 +211,29 @@
         }
     }
 
+    /**
+     * Formats the given statement and terminates it with a newline, the form in which
+     * each statement is posted to the network.
+     * @param st - statement to be formatted
+     * @return - the formatted statement followed by a newline
+     * @throws FormatException in case of format failures.
+     */
+    private StringBuilder formatLine(LogStatement st) throws FormatException {
+        return formatStatement(st).append("\n");
+    }
+
+    /**
+     * Posts a single statement to the network, formatted exactly as one entry of a
+     * batch in persistStatements. Since this method cannot throw, format and delivery
+     * failures are reported through LogUtils instead.
+     */
     @Override
     public void persist(LogStatement statement) {
-        
+        try {
+            send(formatLine(statement).toString());
+        } catch(KonyException e) {
+            LogUtils.logException(e);
+        }
     }
 
 }
